On the screenshot list, images can only be checked one position at a time, although the list is divided into days and there is already a way to uncheck everything. Someone who wants all the images of one day, or every image, has to go through them singly. We want a single action that checks a whole day from its header and clears it again when that day is fully checked, a way to ask whether a day is fully checked, and a single action that checks every image. The selected count must stay correct, and existing single-image selection must behave as before.

Selection in this view model works on one position at a time. selectItem and unselectItem both turn the position into a ScreenshotImageViewModel with a safe cast and return if that fails, so a header position does nothing in either. The only bulk operation is uncheckAll, which empties the selection. There is a way to drop everything at once, but no counterpart that gathers a day or the full list, even though the list is already organised by date headers.

A screen could loop over positions and call selectItem for each image, but that is a poor fit. Each call goes through applySelectionAction by itself, and that function publishes the selection count whenever it changes, so observers would be told once per image. The screen would also have to work out where a day ends, which is knowledge of the list layout that belongs here. ScreenshotListFragment already holds this view model, so it can probably hand over the header position and leave the rest to it.

I therefore add toggleGroup, which takes the position of a header, isGroupSelected, which answers for the same kind of position, and checkAll, which sits next to uncheckAll. The position is the natural argument because selectItem, unselectItem and the drag-select methods already speak in positions. I considered taking the header object instead, but that would introduce a second way of addressing rows and would still need a search through the list.

To find the images of a day I read the flat list itself: everything after the header up to the next row that is not an image. The file's opening comment mentions two lookup maps published alongside the list, and they are the obvious alternative. I prefer the list because the position the caller passes refers to it, so the header and its rows come from the same snapshot. The list also gives me the row objects, whose selectedState has to be set, whereas a map of URIs would send me looking for the rows again.

The toggle needs a rule for a partly checked day. I complete it first and clear only a day that is entirely checked. Clearing a partial day would discard the user's choices on a tap that more likely means they want the rest, and flipping each image separately would give a result that is hard to predict. With this rule the first tap on any day that is not full always ends with it full, and the next tap empties it.

Take a list with a header at position 0, images at 1, 2 and 3, another header at 4 and one image at 5, with only the image at 2 checked. Today, calling selectItem(0) changes nothing, because the header fails the cast. Filling the day takes selectItem(1) and selectItem(3), and the count is published as 2 and then as 3. With the new code toggleGroup(0) finds three rows, sees that they are not all checked, checks them all and publishes 3 once. Calling it again unchecks the three and publishes 0.

On that same list checkAll from an empty selection checks the images at 1, 2, 3 and 5 and publishes 4. The two headers are skipped because only image rows are taken from the list. If all four are already checked, the set keeps its size and nothing is published, which matches what the comment in selectItem says about adding a URI that is already selected. Before any list has been published, checkAll returns straight away, as uncheckAll does.

Checking an image means changing three things: the membership in selectedUris, the observable kept in checkStates, and the row's selectedState. That sequence stands twice today, once with true and once with false. Two more bulk operations would multiply the copies, and a forgotten flag would leave a tick on screen that disagrees with the selection. So I move the three steps into one private helper, applyChecked, and let the single-image functions use it too.

That move must not alter single selection. selectItem still adds the URI and sets both flags to true, and unselectItem still removes it and sets both to false, in the same order as now. The second cast of currentItems[position] goes away, since imageModel is already that same row. The remark about getOrPut creating a state for a URI that has none travels with the call, reworded because it now covers both values.

The helper does not publish anything, so it must only run inside applySelectionAction, and I say so in its comment. In toggleGroup and checkAll the whole loop is inside one action, which is what keeps the count to a single update. As the comment in applySelectionAction notes, the count is written with setValue, which LiveData accepts only on the main thread. The new functions carry the same requirement as selectItem, and taps arrive there anyway.

Positions that are not headers need a defined answer. The lookup of a day's rows returns an empty list for an image row, for a position outside the list such as -1, and when there is no list yet. toggleGroup then does nothing and isGroupSelected returns false. The explicit check that rows exist matters there, because all on an empty list is true and an image position would otherwise be reported as a fully checked day. A screen that shows a tick on the header can ask again whenever selectedCount changes.

Tests should pin the partial case, the full case and the second day staying untouched when the first is toggled. They should also count how often selectedCount is published for a day of several images, and cover image rows, out-of-range positions and the last day in the list, which has no following header to stop at. A check that both flags agree after checkAll followed by uncheckAll for one day through toggleGroup's counterpart state is useful too, along with the existing single-image behaviour. I also extend the file's opening comment so it mentions the two new ways of selecting.

@@ -4,7 +4,8 @@
  * loadScreenshots builds the list on an IO coroutine and publishes it with two lookup maps.
  * deleteItems uses those maps to drop the removed rows and any header left with no images. The
  * drag-select library reaches selection through setSelected, and every selection change goes
- * through applySelectionAction so selectedCount keeps matching selectedUris. After a load has been
+ * through applySelectionAction so selectedCount keeps matching selectedUris. toggleGroup checks or
+ * unchecks every image under one header, and checkAll checks the whole list. After a load has been
  * started, loadScreenshots will not start another until finishLoading is called.
  */
 package screenshot.viewmodel
@@ -114,13 +115,7 @@
         val imageModel = currentItems[position] as? ScreenshotImageViewModel ?: return
         // Adding a URI that is already selected leaves the set size unchanged, so selectedCount is
         // not republished. Both check flags are still set to true.
-        applySelectionAction {
-            selectedUris.add(imageModel.uri)
-            // set check state.
-            checkStates.getOrPut(imageModel.uri) { ObservableBoolean() }.set(true)
-            // set check state.
-            (currentItems[position] as ScreenshotImageViewModel).selectedState.set(true)
-        }
+        applySelectionAction { applyChecked(imageModel, true) }
     }
 
     fun shareItems(context: Context, vararg uris: Uri) {
@@ -140,6 +135,29 @@
         // Uses isSelected, so headers and out-of-range positions read as unchecked and go to
         // selectItem, which ignores them.
         setSelected(position, !isCurrentlyChecked)
+    }
+
+    /**
+     * Checks every image under the header at the given position, or unchecks them all when the
+     * whole group is already checked. Image rows and out-of-range positions are ignored.
+     */
+    fun toggleGroup(position: Int) {
+        val rows = imagesUnderHeader(position)
+        if (rows.isEmpty()) return
+        // A partly checked group is completed first, so only a full one is cleared.
+        val checked = !isGroupSelected(position)
+        // One action covers the whole group, so selectedCount is published at most once.
+        applySelectionAction {
+            rows.forEach { applyChecked(it, checked) }
+        }
+    }
+
+    /**
+     * True only when the position holds a header and every image under it is checked.
+     */
+    fun isGroupSelected(position: Int): Boolean {
+        val rows = imagesUnderHeader(position)
+        return rows.isNotEmpty() && rows.all { it.uri in selectedUris }
     }
 
     // Rows the drag selection can reach, headers included.
@@ -226,6 +244,14 @@
         )
     }
 
+    /** Checks every image in the current list. Headers are skipped. */
+    fun checkAll() {
+        val currentItems = items.value ?: return
+        applySelectionAction {
+            currentItems.filterIsInstance<ScreenshotImageViewModel>().forEach { applyChecked(it, true) }
+        }
+    }
+
     fun uncheckAll() {
         val currentItems = items.value ?: return
         applySelectionAction {
@@ -239,13 +265,7 @@
         val currentItems = items.value ?: return
         if (position !in currentItems.indices) return
         val imageModel = currentItems[position] as? ScreenshotImageViewModel ?: return
-        applySelectionAction {
-            selectedUris.remove(imageModel.uri)
-            // getOrPut creates a state for a URI that has none yet, so the map always ends with an
-            // explicit false for it.
-            checkStates.getOrPut(imageModel.uri) { ObservableBoolean() }.set(false)
-            (currentItems[position] as ScreenshotImageViewModel).selectedState.set(false)
-        }
+        applySelectionAction { applyChecked(imageModel, false) }
     }
 
     /** Opens the given URIs in the editor according to the count limit. */
@@ -365,6 +385,28 @@
         }
     }
 
+    /**
+     * Image rows between the header at the given position and the next header. Empty when the
+     * position does not hold a header.
+     */
+    private fun imagesUnderHeader(position: Int): List<ScreenshotImageViewModel> {
+        val currentItems = items.value ?: return emptyList()
+        if (currentItems.getOrNull(position) !is StickyHeadItem) return emptyList()
+        return currentItems.subList(position + 1, currentItems.size)
+            .takeWhile { it is ScreenshotImageViewModel }
+            .filterIsInstance<ScreenshotImageViewModel>()
+    }
+
+    // Moves one image in or out of the selection and sets both of its check flags. It does not
+    // publish the count, so call it only inside applySelectionAction.
+    private fun applyChecked(imageModel: ScreenshotImageViewModel, checked: Boolean) {
+        if (checked) selectedUris.add(imageModel.uri) else selectedUris.remove(imageModel.uri)
+        // getOrPut creates a state for a URI that has none yet, so the map always ends with an
+        // explicit value for it.
+        checkStates.getOrPut(imageModel.uri) { ObservableBoolean() }.set(checked)
+        imageModel.selectedState.set(checked)
+    }
+
     // Runs the action and publishes the selection count if it changed.
     private fun applySelectionAction(action: () -> Unit): Boolean {
         // Returns whether the selection size changed. selectedCount is written with setValue,
